While the policy screen is in edit mode, the user can add photos from the camera or the gallery, but a photo added by mistake cannot be taken back. It stays in the thumbnail grid until the screen closes, and it can be opened full size, which is confusing when it was a blurry shot or the wrong picture. In edit mode, a long press on a photo added in this session should ask for confirmation, then drop it from the grid and delete its file straight away. Stored photos should stay untouched, with a short explanation instead. View mode should behave exactly as today.

The photo grid is backed by `imgs`, which holds two kinds of record. Some come from the database through `loadInsurances`, and some come from `onActivityResult` after a camera shot (case 0) or a gallery pick (case 1). Each new record is also appended to `newFiles`. The only thing that ever reads `newFiles` is `finish`, which deletes the file behind every entry. The grid has one listener, `setOnItemClickListener`, which opens `LookImageDetail` with `imgs.get(position).path`. Nothing ever takes a record out of `imgs`. So once a picture is added, the only way to get rid of it is to leave the screen.

I want a removal path for session photos only. Stored photos have rows in the database, and the only database access here is `FileRecordDao.queryFiles`. Removing those rows properly would mean calling persistence code I would have to assume exists, and the screen has no real save step for photos anyway. Session photos are different: their files are copies or camera outputs that belong to this screen alone, and `finish` already treats them as disposable. Removing one early only brings forward what `finish` would do later, so it introduces no new kind of state.

The gesture should be a long press on a thumbnail, and it should only apply while `editable` is true. `editable` already gates `showAddImgMethod`, so adding and removing share the same rule. Outside edit mode the long-click listener returns false. `AbsListView` then treats the press as unhandled, so letting go still performs the ordinary item click and opens the large image, as it does today. In edit mode the listener returns true, whatever it decides, so a long press never also opens the detail view.

I considered checking whether a record is new with `newFiles.contains`. That relies on `FileRecord.equals`, which probably is not overridden, but it could be. If it compared ids, every unsaved record might compare equal to every other. A small helper that scans `newFiles` by reference avoids that risk. The removal helper also removes the entry from `imgs` by reference instead of by grid position. The confirmation dialog is asynchronous, and the captured record stays correct even if the list changes in the meantime. A position captured at press time would not.

The removal itself takes the entry out of `newFiles` first, then deletes the file, then removes the record from `imgs` and calls `imgAdapter.notifyDataSetChanged()`. Taking it out of `newFiles` is required: otherwise `finish` would try to delete the same file again. That would be harmless, but it would be sloppy. If the record is not in `newFiles` when the confirmation arrives, the helper simply returns. This keeps a repeated confirmation from doing anything twice.

For a stored photo, the long press shows a toast through `ToastUtil.show`, the same way the screen reports its other validation messages. It says that only photos added this time can be deleted. The confirmation uses `AlertDialog.Builder`, with the same "确定"/"取消" labels as the policy delete dialog, so both imports are already there. The negative button passes null, which simply dismisses the dialog.

Here is an example. The policy has one stored photo S. In edit mode the user takes two pictures, A and B, so `imgs` is [S, A, B] and `newFiles` is [A, B]. Today a long press on position 2 has no handler of its own, B stays, and it is only deleted from disk when the screen closes. With the listener, the user confirms, `newFiles` becomes [A], B's file is deleted at once, and `imgs` becomes [S, A], so the grid shows two thumbnails. A later `finish` deletes only A's file.

A second example is a long press on position 0, which is S. The helper finds no matching entry in `newFiles`, so the toast appears and both lists stay [S, A] and [A]. In view mode the same long press on any position returns false, and the press ends up opening the image as before.

Several comments need adjusting. The header comment describes how photos enter `imgs` and `newFiles`, and it should also mention removal. The `newFiles` comment says `finish` deletes every entry, which is still true, but entries can now leave earlier. The `ImgAdapter` comment says each add is followed by `notifyDataSetChanged`, and that now applies to removals as well. `finish`, `getView` and the click listener need no change.

A test should check four things. After a camera result and a confirmed long press, both lists shrink and the file no longer exists. A long press on a loaded record leaves both lists alone. In view mode the long press is not consumed. Finally, `finish` after a removal deletes only the remaining new files.

@@ -4,7 +4,8 @@
  * removed once read; otherwise it comes from CusInsListAct.insurances. Either way, the intent's
  * "index" selects cur. The policy's photo records are loaded from the database into imgs, shown as
  * rounded thumbnails by ImgAdapter, and opened full size in LookImageDetail. New photos from the
- * camera or the gallery arrive through onActivityResult and are added to both imgs and newFiles.
+ * camera or the gallery arrive through onActivityResult and are added to both imgs and newFiles;
+ * in edit mode a long press on one of those new photos removes it again and deletes its file.
  * The date fields launch a picker activity whose result writes into cur, and finish deletes every
  * file listed in newFiles.
  */
@@ -179,7 +180,8 @@
 	boolean editable;
 	boolean isEdit = false;
 	/**
-	 * Photos added in this session. finish deletes the file behind each entry.
+	 * Photos added in this session. finish deletes the file behind each entry; an entry removed
+	 * earlier by a long press has its file deleted at that moment instead.
 	 */
 	List<FileRecord> newFiles = new ArrayList<FileRecord>();
 	List<FileRecord> sells = new ArrayList<FileRecord>();
@@ -454,6 +456,37 @@
 				startActivity(intent);
 			}
 		});
+
+		imgGv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int position, long arg3) {
+				// 编辑模式下长按删除本次新添加的照片；查看模式不处理，松开后仍按普通点击查看大图
+				if (!editable) {
+					return false;
+				}
+				final FileRecord fr = imgs.get(position);
+				if (indexOfNewFile(fr) < 0) {
+					ToastUtil.show("只能删除本次新添加的照片",
+							LookInsuranceDetails.this);
+					return true;
+				}
+				new AlertDialog.Builder(LookInsuranceDetails.this)
+						.setMessage("确定删除这张照片吗？")
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										removeNewImage(fr);
+									}
+								})
+						.setNegativeButton("取消", null)
+						.show();
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -489,6 +522,40 @@
 			this.tbfs.setEnabled(value);
 
 		}
+	}
+
+	/**
+	 * Finds fr in newFiles by reference, so the result does not depend on FileRecord.equals.
+	 * Returns -1 for records loaded from the database.
+	 */
+	int indexOfNewFile(FileRecord fr) {
+		for (int i = 0; i < newFiles.size(); i++) {
+			if (newFiles.get(i) == fr) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops a photo added in this session from newFiles and imgs and deletes its file. Does
+	 * nothing if fr is not a new photo or was already removed.
+	 */
+	void removeNewImage(FileRecord fr) {
+		int i = indexOfNewFile(fr);
+		if (i < 0) {
+			return;
+		}
+		newFiles.remove(i);
+		File fi = new File(fr.path);
+		fi.delete();
+		for (int k = 0; k < imgs.size(); k++) {
+			if (imgs.get(k) == fr) {
+				imgs.remove(k);
+				break;
+			}
+		}
+		imgAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -723,7 +790,7 @@
 	}
 
 	/**
-	 * Reads imgs directly, so each add is followed by notifyDataSetChanged.
+	 * Reads imgs directly, so each add or removal is followed by notifyDataSetChanged.
 	 */
 	class ImgAdapter extends BaseAdapter {
 
